Eating a raw herb while its effect is still running does almost nothing useful today. The new dose is a fresh instance of the configured length, so a second herb only tops the timer back up to one dose, and eating when plenty of time is left consumes the herb for no gain at all. Raw doses should stack instead: each herb eaten while a plain dose is running should add its time, up to a sensible ceiling. A player who cannot take another full dose should be stopped before eating, so no herb is wasted. The tooltip should show how long a dose lasts and how far doses stack.

Today `finishUsingItem` does one thing for every server-side player: it calls `addEffect` with a new `MobEffectInstance(effect, effectDurationTicks, 0)`, sends the "floods your meridians" message, and shrinks the stack unless the player has `instabuild`. It never looks at what the player already has, and `use` starts eating without any check. So any outcome depends entirely on how the game merges an incoming instance with an existing one of the same effect.

For an amplifier-0 instance already running, that merge keeps whichever duration is longer. Take a herb configured at 30 seconds, which the constructor turns into 600 ticks. With 450 ticks left, eating sets the timer to 600, so the second herb is worth only 150 ticks. With 1300 ticks left, the incoming 600 is shorter, nothing changes, and the herb is still shrunk away. The player loses an item, gets the same chat message as for a real dose, and gains nothing. That is the gap.

What I want is stacking with a cap. A fresh dose behaves as now. A dose eaten while an amplifier-0 instance is running adds the configured ticks to what remains. The total is limited to a fixed number of single doses, which I set as a class constant of three. The cap is computed once in the constructor into a new final field, `maxEffectDurationTicks`, beside `effectDurationTicks`, so the seconds-to-ticks conversion stays in one place. For the 30-second herb the cap is 1800 ticks.

The refusal belongs in `use`, not in `finishUsingItem`. By the time `finishUsingItem` runs, the player has held use for the 40 ticks of `getUseDuration`. Refusing there would mean two seconds of eating animation for nothing, or a wasted herb. In `use` I can return `InteractionResult.FAIL` before `startUsingItem` is called, so eating never starts and the stack is untouched. The check has to give the same answer on both sides. The owning client has its own effect list and timers, so I run the check unconditionally and guard only the chat message with `!level.isClientSide()`. That way the message is sent once, from the server.

Where to draw the saturation line is a choice. I could allow a partial top-up and refuse only at the exact cap. That would still let a player spend a whole herb to gain a handful of ticks, which is the waste this work targets. So the rule is: refuse when the remaining duration plus one full dose would exceed the cap. For the 1300-tick case, 1300 + 600 = 1900 is more than 1800, so `use` fails, the player is told their meridians are saturated, and the herb stays in hand. For the 450-tick case, 450 + 600 = 1050 fits, so eating proceeds and the new duration is 1050 instead of 600.

In `finishUsingItem` I still clamp the sum with `Math.min(..., maxEffectDurationTicks)`. Between the start and the end of eating the running timer only counts down, so a dose that fit at the start normally still fits. The clamp is cheap insurance against another source changing the effect mid-use. The stacked instance is handed to `addEffect` as before. Because its duration is longer than the running one, the normal merge adopts it. If something outside this item made the running instance longer than the cap, the clamped value is shorter, the merge ignores it, and the player is never shortened.

Stronger instances need care. A refined potion may give the same effect at a higher amplifier. `getEffect` then returns that stronger instance, and adding raw time to it would be wrong. So the helper that finds the running dose, `currentRawDose`, returns an instance only when its amplifier is 0, and null otherwise. With a stronger instance active, a raw herb takes the fresh-dose path and calls `addEffect` with a plain 600-tick instance, exactly as today, and the game layers it as it already does. The saturation check uses the same helper, so a stronger effect never blocks eating.

Infinite durations are the other edge. Their `getDuration` is not a real count, so adding to it is meaningless. The saturation helper treats an infinite amplifier-0 instance as saturated, and `finishUsingItem` routes an infinite instance to the fresh-dose branch. In practice `use` refuses first, so that branch should not be reached. If it ever is, the behaviour is today's: the merge leaves the infinite instance alone.

The chat text changes only for stacking. A fresh dose keeps the existing "The raw … floods your meridians with unrefined spiritual energy." line word for word. A stacked dose says the herb deepens the energy already circulating. The refusal names the herb and says more would be wasted. The creative check and `return stack` stay as they are.

The tooltip gains one line after the element line, in aqua, showing the single dose and the ceiling in seconds. For the 30-second herb that reads "Raw dose: 30s, stacks up to 90s". The two fixed hint lines keep their text, colours and relative order. Several comments also need mending. The file header says every eater gets the configured time, calls the field count five, and says the fields are read only by two methods. The `effect` field comment says it is only passed to `MobEffectInstance`. The comment in `use` says nothing happens there. All of these become false, so I rewrite them to describe stacking, the six fields, and the refusal.

Public names stay the same: the constructor signature, the overrides, and `getUseDuration`'s 40 ticks. The additions are private: one constant, one final field, and two helpers at the end of the class. A test should cover four cases. A fresh eat still yields 600 ticks. Eating with 450 left yields 1050. Right-clicking with 1300 left returns FAIL, starts no use, and leaves the stack count alone. An amplifier-1 instance neither blocks eating nor gets raw time added to it.

@@ -1,9 +1,12 @@
 /*
  * Makes a raw herb edible: right-clicking starts a timed eating use, and when that use completes
- * on the server a player gets the herb's mob effect at amplifier 0 for the configured time, a chat
- * message, and loses one herb unless in creative instant-build mode. All five fields are set once
- * in the constructor and only read afterward, by finishUsingItem and appendHoverText. The tooltip
- * shows the herb's element in a per-element colour, followed by two fixed hint lines.
+ * on the server a player gets the herb's mob effect at amplifier 0, a chat message, and loses one
+ * herb unless in creative instant-build mode. A fresh dose lasts the configured time; eating
+ * another while an amplifier-0 dose is still running adds the configured time to what is left,
+ * up to MAX_STACKED_DOSES doses' worth. Once a further full dose would not fit, right-clicking is
+ * refused so no herb is wasted. All six fields are set once in the constructor and only read
+ * afterward. The tooltip shows the herb's element in a per-element colour, the dose duration and
+ * its stacking cap, followed by two fixed hint lines.
  */
 package com.syrobex.murimcraft.item;
 
@@ -38,10 +41,17 @@
      */
     private final String herbDisplayName;
     /**
-     * Passed straight to MobEffectInstance as the effect holder when eating finishes.
+     * Looked up on the eater to find a running raw dose, and passed to MobEffectInstance as the
+     * effect holder when eating finishes.
      */
     private final DeferredHolder<MobEffect,MobEffect> effect;
     private final int effectDurationTicks;
+
+    /** How many single raw doses can be stacked on top of each other. */
+    private static final int MAX_STACKED_DOSES = 3;
+
+    /** Longest remaining time stacked raw doses may reach: MAX_STACKED_DOSES single doses. */
+    private final int maxEffectDurationTicks;
 
     /** Fengshui element this herb governs. */
     private final FengShuiElement element;
@@ -56,13 +66,22 @@
         this.effect = effect;
         // Converts seconds to ticks at 20 ticks per second, so 30 seconds becomes 600 ticks.
         this.effectDurationTicks = durationSeconds * 20;
+        this.maxEffectDurationTicks = this.effectDurationTicks * MAX_STACKED_DOSES;
         this.element = element;
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Nothing is applied here; the effect waits until the player holds use for the full
-        // duration and finishUsingItem runs.
+        // duration and finishUsingItem runs. A player whose meridians cannot hold another full
+        // dose is turned away before eating starts, keeping the herb.
+        if (meridiansSaturated(player)) {
+            if (!level.isClientSide()) {
+                player.sendSystemMessage(Component.literal(
+                        "Your meridians are already saturated with " + herbDisplayName + " energy; more would be wasted."));
+            }
+            return InteractionResult.FAIL;
+        }
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
@@ -83,9 +102,18 @@
         // The client and non-player entities fall through untouched, so only a server-side player
         // gets the effect, the message and the stack reduction.
         if (!level.isClientSide() && entity instanceof Player player) {
-            player.addEffect(new MobEffectInstance(effect, effectDurationTicks, 0));
-            player.sendSystemMessage(Component.literal(
-                    "The raw " + herbDisplayName + " floods your meridians with unrefined spiritual energy."));
+            MobEffectInstance running = currentRawDose(player);
+            if (running == null || running.isInfiniteDuration()) {
+                player.addEffect(new MobEffectInstance(effect, effectDurationTicks, 0));
+                player.sendSystemMessage(Component.literal(
+                        "The raw " + herbDisplayName + " floods your meridians with unrefined spiritual energy."));
+            } else {
+                // Stack onto the running dose, never past the cap.
+                int stacked = Math.min(running.getDuration() + effectDurationTicks, maxEffectDurationTicks);
+                player.addEffect(new MobEffectInstance(effect, stacked, 0));
+                player.sendSystemMessage(Component.literal(
+                        "The raw " + herbDisplayName + " deepens the energy already circulating in your meridians."));
+            }
             // Players with instant-build (creative mode) keep the herb.
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
@@ -108,7 +136,28 @@
             default    -> ChatFormatting.GRAY;
         };
         tooltipComponents.accept(Component.literal(element.getDisplayName() + " Element").withStyle(elementColor));
+        tooltipComponents.accept(Component.literal("Raw dose: " + effectDurationTicks / 20 + "s, stacks up to "
+                + maxEffectDurationTicks / 20 + "s").withStyle(ChatFormatting.AQUA));
         tooltipComponents.accept(Component.literal("Edible raw — meditate to absorb the spiritual energy.").withStyle(ChatFormatting.DARK_GREEN));
         tooltipComponents.accept(Component.literal("Can also be refined into potions for stronger effects.").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Returns the eater's running amplifier-0 instance of this herb's effect, or null when there is
+     * none or only a stronger one, which raw doses do not stack onto.
+     */
+    private MobEffectInstance currentRawDose(LivingEntity entity) {
+        MobEffectInstance running = entity.getEffect(effect);
+        return running != null && running.getAmplifier() == 0 ? running : null;
+    }
+
+    /** True when another full raw dose would push the running one past the stacking cap. */
+    private boolean meridiansSaturated(Player player) {
+        MobEffectInstance running = currentRawDose(player);
+        if (running == null) {
+            return false;
+        }
+        return running.isInfiniteDuration()
+                || running.getDuration() + effectDurationTicks > maxEffectDurationTicks;
+    }
 }
